The physics only advances by one fixed 1/60 s step per update call, whatever the real frame time, so on a slow or uneven frame rate the whole game runs in slow motion. Callers need a way to give the real elapsed time and have the world catch up in those same fixed steps. A single long stall must not cause a huge burst of steps.

Today `gestion()` calls `physicWorld.step(1/60f,12, 4)` once and increments `tempsTouche`. The header comment states the design plainly: the world advances by a fixed 1/60 s per call, whatever the real frame time. The game screen calls it once per render while `gameState != 2`. That ties simulated time to the frame count. At 60 frames per second it matches real time. At 40 frames per second the vehicle moves at two thirds speed. A hitch of half a second still moves the world by only 1/60 s.

The fix I want is the usual fixed-timestep accumulator. I will add an overload `gestion(float delta)` that adds the real delta to a stored remainder. It then calls the existing `gestion()` as long as a whole step fits. I prefer this to passing `delta` straight into `step`. Box2D behaves much better with a constant step, and the iteration counts of 12 and 4 were chosen for 1/60. Keeping the constant step also keeps `tempsTouche` meaningful, because it still counts physics steps and not frames. I keep the no-argument `gestion()` as it is, so the game screen behaves exactly as today. I pull the 1/60 value into one constant so both paths share it. Its value stays 1/60f, so the existing step is unchanged.

The main edge case is a long stall, such as a window drag or a load hitch. A naive loop would then run dozens of steps in one frame, which makes the next frame slower still. I cap the loop at 5 steps per call. If a full step or more is still left after that, I drop the backlog instead of carrying it forward. A zero or negative delta returns at once, so odd timer values cannot run the remainder down. Whoever switches the game screen to the new overload should not feed it time while the game is paused. That is the caller's concern, because the paused branch simply skips the call. The header comment claims every call moves by 1/60 s, so it needs updating to describe both entry points and the cap.

Take two examples. With a delta of 0.04 s, the current code moves the world 1/60 s per frame. The new overload runs two steps and carries about 0.0067 s. The next 0.04 s frame brings the remainder to about 0.0467, which gives two more steps and leaves about 0.0133. Over many frames this averages to real time. With a stall of 0.5 s, the current code again moves only 1/60 s. The new code runs 5 steps, about 0.083 s, and discards the remaining 0.417 s.

A test should check several things. Repeated calls with exactly 1/60f each advance `tempsTouche` by one. A call with 0.04 yields two steps. A call with 0.5 yields exactly five steps, and a following call with 0.01 yields none, which shows the backlog was dropped.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Box2D world. It applies gravity of -10 on y and advances by a fixed 1/60 s per
- * gestion call, using 12 velocity and 4 position iterations whatever the real frame time. A
+ * Owns the single Box2D world. It applies gravity of -10 on y. gestion() advances by a fixed 1/60 s
+ * per call, using 12 velocity and 4 position iterations whatever the real frame time, while
+ * gestion(float) spends real frame time in those same fixed steps, at most 5 per call. A
  * contact listener finds a body tagged "cage" touching one tagged "sol", in either fixture order,
  * and passes the cage body to Vehicule.finCagePhy. Debug outlines are drawn only when Val.test()
  * is true.
@@ -42,8 +43,35 @@
 		contList();
 	}
 
+	/** Length of one physics step, in seconds. */
+	private static final float pasPhy = 1/60f;
+	/** Most fixed steps a single gestion(float) call may run, so a long stall cannot snowball. */
+	private static final int pasMax = 5;
+	/** Real time received but not yet simulated. */
+	private static float reste = 0;
+
+	/**
+	 * Advances the world by the real elapsed time, in fixed steps of pasPhy. Leftover time is kept
+	 * for the next call; any backlog still left after pasMax steps is dropped.
+	 */
+	public static void gestion(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+		reste += delta;
+		int pas = 0;
+		while (reste >= pasPhy && pas < pasMax) {
+			gestion();
+			reste -= pasPhy;
+			pas++;
+		}
+		if (reste >= pasPhy) {
+			reste = 0;
+		}
+	}
+
 	public static void gestion() {
-		physicWorld.step(1/60f,12, 4);
+		physicWorld.step(pasPhy,12, 4);
 		
 		tempsTouche++;
 	}
